The loop in updateResource that decides whether each descriptor item may be served mixes filling in the item's package id and local path, the folder check and the validator check, and it repeats the same rejection log and skip in two branches. The per-item acceptance decision should live in one place with a single rejection path, and registration, logging and results should stay exactly as they are.

Today the loop body in updateResource handles three concerns one after another. It stamps the item with packageId and builds the local file from resourceDir and item.getPath(). It rejects the item when isInside says the file resolves outside the folder. It then sets the local path and asks currentValidator, when there is one, whether to keep it. Both rejections log the same "offline resource rejected: " message with the remote URL and continue. So the rejection path is written twice, and the loop is long enough that the real work, putting the item into resources and recording its host in hostPackages, sits at the end behind the checks.

I want one private method that prepares an item and answers a single yes or no. The loop then logs and skips in one spot and registers otherwise. The method receives the validator the loop already read once, so the existing comment about checking the whole package with one validator stays true: a validator swapped in through setResourceValidator halfway through an update still cannot split a package. The method can be static, because it touches only its arguments and the static isInside. A second option would be to pull registration into a helper as well, but that part is short and has no duplication, so I leave it in the loop.

Order matters and stays as it is. setPackageId runs before the folder check, so even a rejected item gets its package id, as it does now. setLocalPath runs only after isInside passes, so an item that escapes the folder never gets a local path, and the validator still sees the item with its local path already set. Items that are null or lack a remote URL or path are still skipped silently before the helper runs, with no log, just as now. Exceptions thrown by the validator still escape updateResource unchanged. The return value of updateResource is not affected either, so callers that check it, such as the package manager's install path, see the same true or false. The comment about rejecting paths such as ../../other/file moves with the check into the new method.

Two examples. Take an item with path "../../other/file" and remote URL u. Now it gets the package id, fails isInside, logs "offline resource rejected: u" and is skipped without a local path. Afterwards the helper returns false at the same point and the loop logs the identical line and skips. Take an item with path "js/app.js" under a validator that returns false. Now the local path is set to resourceDir/js/app.js, the validator rejects it, the line is logged and it is not registered. Afterwards the helper sets the same path, returns false, and the same line is logged.

A test should pin down that a traversal path and a validator rejection each produce exactly one log line and no entry in resources or hostPackages. It should check that an accepted item is served by getResource with the absolute local path, and that a rejected traversal item keeps a null local path.

@@ -112,15 +112,7 @@
             if (item == null || TextUtils.isEmpty(item.getRemoteUrl()) || TextUtils.isEmpty(item.getPath())) {
                 continue;
             }
-            item.setPackageId(packageId);
-            File localFile = new File(resourceDir, item.getPath());
-            // Rejects paths that resolve outside the folder, such as ../../other/file.
-            if (!isInside(resourceDir, localFile)) {
-                Logger.e("offline resource rejected: " + item.getRemoteUrl());
-                continue;
-            }
-            item.setLocalPath(localFile.getAbsolutePath());
-            if (currentValidator != null && !currentValidator.validate(item)) {
+            if (!admit(packageId, resourceDir, item, currentValidator)) {
                 Logger.e("offline resource rejected: " + item.getRemoteUrl());
                 continue;
             }
@@ -132,6 +124,22 @@
         }
         // True once the descriptor matched, even when every file was rejected.
         return true;
+    }
+
+    /**
+     * Fills in the package id and local path of item and tells whether it may be served: its file
+     * must resolve inside dir and pass the validator, when there is one.
+     */
+    private static boolean admit(String packageId, File dir, ResourceInfo item,
+                                 ResoureceValidator currentValidator) {
+        item.setPackageId(packageId);
+        File localFile = new File(dir, item.getPath());
+        // Rejects paths that resolve outside the folder, such as ../../other/file.
+        if (!isInside(dir, localFile)) {
+            return false;
+        }
+        item.setLocalPath(localFile.getAbsolutePath());
+        return currentValidator == null || currentValidator.validate(item);
     }
 
     private static boolean isInside(File dir, File file) {
